When the date picker reports a day that the month does not have, such as 30 February, the listener stores that day unchanged. The weekday it stores and shows, though, is computed after the calendar has rolled the date into the next month. The activity then holds a day and a weekday that describe two different dates, and the display shows an impossible date next to the wrong weekday. A picked day past the end of the month, or below 1, should be pulled onto the nearest real day of that month. The stored day, the displayed day and the weekday must then all describe the same date, for both start and end picks.

Today `onDateChanged` builds a `Calendar` from the year, the 1-based month and the raw day. It then reads `DAY_OF_WEEK` from it. The calendar is lenient, as the existing comment says, so a day past the month's length is resolved into the following month before the weekday is read. The raw `day` is still what goes into `startDay` or `endDay`, and it is also what gets passed to `DateUtil.parseToString` for the display. So the fields and the text disagree with the weekday whenever the day is out of range. Depending on `pickerMode`, the start fields are written for modes 0, 1 and 4 and the end fields for modes 2, 3 and 5. The display branch then repeats the same two mode checks to decide which stored weekday to print.

The fix I want is to work out the real length of the picked month and clamp the day into it before anything is stored. I pin `DAY_OF_MONTH` to 1 after setting year and month. Then I ask the calendar for `getActualMaximum(Calendar.DAY_OF_MONTH)` and clamp the day with `Math.max(1, Math.min(day, lastDay))`. Only after that do I set the day and read the weekday. Pinning to 1 first matters: if the raw day were left in place, the lenient calendar could resolve into the next month and report that month's length instead. Clamping is better than letting the roll-over stand and copying the rolled month and day back into the fields. A user who scrolled to the 30th of February almost certainly meant February, not early March. Clamping also keeps the month and year the picker reported.

I also want to stop repeating the mode tests. The display branch only exists to pick the weekday that was just stored, and the store branch already knows which side it wrote. So I compute the weekday once into a local and the clamped day into `pickedDay`. Then I store them and build the text a single time from those locals. Any mode outside the six known ones now returns early, so it still neither stores nor displays anything. The start/end classification moves into two small private helpers, `isStartMode` and `isEndMode`. They read `activity.pickerMode` and keep the same sets of values, 0, 1 and 4 and then 2, 3 and 5. The listener is constructed with the activity and used as an `AllDayPicker.OnDateChangeListener`. Its constructor and the interface method keep their signatures, so that wiring is untouched.

Take year 2023, month 2, day 30. Under the current lines the calendar resolves to 2 March 2023, a Thursday. `startDay` becomes 30, `startWeek` becomes 5, and the text shows the year, then `parseToString(2)`, then `parseToString(30)` with the Thursday name. Under the new lines `lastDay` is 28, so `pickedDay` is 28 and the weekday is that of 28 February 2023, a Tuesday (3). Both the stored day and the display say 28 with Tuesday. A valid pick such as 2024, month 2, day 29 has `lastDay` 29 and is unchanged, and its weekday is the same as before.

The low end changes too. A day of 0 currently rolls back to the last day of the previous month for the weekday while 0 is stored. Now it becomes day 1 of the picked month. The month is not clamped. The picker is expected to report 1 to 12, and a month outside that range would still be resolved leniently, exactly as it is now.

I have to correct the comments this makes false. The opening comment describes lenient roll-over as the behaviour, so it now has to describe the clamping instead. The comment on the display must now state that it uses the clamped day and the weekday just computed. The mode comment still holds and stays next to the helper-driven branches.

A test should pin down that 30 February 2023 stores day 28 with weekday 3 on the start side under mode 0. It should check the same on the end side under mode 5. It should cover a leap year, where 29 February 2024 stays 29. It should confirm that day 0 becomes 1. And it should show that a mode such as 6 leaves every start and end field and the display text untouched.

@@ -21,45 +21,51 @@
 	@Override
 	public void onDateChanged(int year, int month, int day) {
 		// A Calendar built from the pick supplies the weekday; month arrives 1-based, so 3 is set
-		// as MONTH 2. Calendar is lenient, so an out-of-range day rolls into the next month before
-		// the weekday is read.
+		// as MONTH 2. The day is first pinned to 1 so the month's real length can be read without
+		// the lenient calendar rolling into the next month; the picked day is then clamped into
+		// that length, so the stored day, the displayed day and the weekday describe one date.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month - 1);
-		calendar.set(Calendar.DAY_OF_MONTH, day);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int pickedDay = Math.max(1, Math.min(day, lastDay));
+		calendar.set(Calendar.DAY_OF_MONTH, pickedDay);
+		int week = calendar.get(Calendar.DAY_OF_WEEK);
 
 		// Modes 0, 1 and 4 are start modes and 2, 3 and 5 end modes; any other mode neither stores
 		// nor displays anything.
-		if (4 == activity.pickerMode || 1 == activity.pickerMode
-				|| 0 == activity.pickerMode) {
+		if (isStartMode()) {
 			// 选择的开始年月日
 			activity.startYear = year;
 			activity.startMonth = month;
-			activity.startDay = day;
-			activity.startWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		} else if (5 == activity.pickerMode || 3 == activity.pickerMode
-				|| 2 == activity.pickerMode) {
+			activity.startDay = pickedDay;
+			activity.startWeek = week;
+		} else if (isEndMode()) {
 			// 选择的结束年月日
 			activity.endYear = year;
 			activity.endMonth = month;
-			activity.endDay = day;
-			activity.endWeek = calendar.get(Calendar.DAY_OF_WEEK);
+			activity.endDay = pickedDay;
+			activity.endWeek = week;
+		} else {
+			return;
 		}
 
-		if (4 == activity.pickerMode || 1 == activity.pickerMode
-				|| 0 == activity.pickerMode) {
-			// The weekday shown is the one just stored for the same side, so it matches the picked
-			// date.
-			activity.textDateShow.setText(year + StringUtils.getString(R.string.date_year)
-					+ DateUtil.parseToString(month) + StringUtils.getString(R.string.date_month)
-					+ DateUtil.parseToString(day) + StringUtils.getString(R.string.date_day) + " "
-					+ DateUtil.getWeekByNum(activity.startWeek));
-		} else if (5 == activity.pickerMode || 3 == activity.pickerMode
-				|| 2 == activity.pickerMode) {
-			activity.textDateShow.setText(year + StringUtils.getString(R.string.date_year)
-					+ DateUtil.parseToString(month) + StringUtils.getString(R.string.date_month)
-					+ DateUtil.parseToString(day) + StringUtils.getString(R.string.date_day) + " "
-					+ DateUtil.getWeekByNum(activity.endWeek));
-		}
+		// The day and weekday shown are the clamped day and the weekday just stored for the picked
+		// side, so the text matches the stored date.
+		activity.textDateShow.setText(year + StringUtils.getString(R.string.date_year)
+				+ DateUtil.parseToString(month) + StringUtils.getString(R.string.date_month)
+				+ DateUtil.parseToString(pickedDay) + StringUtils.getString(R.string.date_day) + " "
+				+ DateUtil.getWeekByNum(week));
+	}
+
+	private boolean isStartMode() {
+		int mode = activity.pickerMode;
+		return 4 == mode || 1 == mode || 0 == mode;
+	}
+
+	private boolean isEndMode() {
+		int mode = activity.pickerMode;
+		return 5 == mode || 3 == mode || 2 == mode;
 	}
 }
